The copy-failure test for the face-shape model only proves one failure point, and it is fragile. Its fake "full disk" stream fails only when the copy calls `read(byte[])`. A copy that reads through another `InputStream` read method would never fail, and the test would then break for the wrong reason. Nothing checks a failure before any byte is written, or after several buffers. Nothing checks which path the listener reports.

The test should fail the stream the same way whichever read the copy uses. It should cover failures at several points, check that no partial file is left after each one, and check the reported paths.

The second test builds a `Resources` subclass whose `openRawResource` wraps the real raw stream in a `FilterInputStream`. That wrapper overrides only `read(byte[])`. A per-stream `readOnce` flag lets the first call through and makes every later call throw an `IOException` with the message "No space left on device". The test runs `ShapePredictorFileLoadHelper.moveDatFileToExternalStorage` once with a context that serves those resources and once with the real application. It then asserts that the recorded results are exactly "fail" then "success" and that the final file length matches `openRawResourceFd(R.raw.sp28).getLength()`.

The weakness is which overload the fault is attached to. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, but not the other way round. If the helper's copy loop calls `read(buffer, 0, buffer.length)` directly, which is a very common way to write such a loop, the override is never reached. Take the sp28 resource: under the present lines the copy would then read the whole file, report success, and `assertFalse(model.exists())` would fail. It would look as though the helper leaves files behind, when in fact no fault was injected at all. The test is coupled to one implementation detail of the helper instead of to the behaviour it is meant to pin down.

The fix for that coupling is to put the fault in the three-argument `read` and in the single-byte `read()`. The array form already funnels into the three-argument one, so every read path the helper could take passes through one counter. `read(byte[])` no longer needs its own override. With an override there as well, a single call would count twice, because the inherited implementation calls back into the three-argument override.

The second gap is coverage of the failure point. The test fails after exactly one successful read. It never checks the case where the very first read throws. In that case the helper has probably already opened the output file and written nothing, so an empty file is the likely leftover. It also never checks a failure deeper in the copy, after more than one buffer has been written. Both are realistic: a disk that is already full fails at once, and one that fills up fails partway. The assertion that no file remains should hold for all of them.

To cover several failure points without copying the anonymous resource class each time, I want the number of successful reads to be a parameter. A static method taking the real `Resources` and a `readsBeforeFailure` count returns the wrapper. The count is kept per stream, as the flag is today, so each `openRawResource` call starts fresh. The context wrapper that only overrides `getResources`, the listener that records calls, and the three lines that build a helper, attach the listener and start the copy are each repeated too, so they become small private static helpers. The existing test keeps its name and structure and still uses one successful read before the failure. It reads the same, only shorter.

The third gap is the listener. Both callbacks receive a `filePath`, and the current listener ignores it. The helper is constructed with `model.getPath()`, so the path it reports is probably that same string. Recording "fail " or "success " followed by the path lets the test pin down both the order and the path. The expected list in the existing test changes from the bare words to the words with the model path. That makes the check stricter, not looser.

I also want to check the results right after the failed copy, not only at the end. Today the only sequence check comes after both runs. A helper that reported nothing on failure and then reported fail and success on the second run would still pass. Asserting that the list holds exactly one "fail" entry right after the first copy closes that gap.

The new test loops over failure points 0, 2 and 3 with the same model path and the same recording listener. After each failing run it asserts that the model file does not exist and that the results so far equal an expected list that gains one "fail" entry per round. The assertion message names the failure point, so a failure says which one left a file behind. After the loop, a copy with the real application must add a "success" entry, and the file length must match the raw resource's descriptor length, exactly as in the existing test.

Here is what the new lines give for the existing case, `failingAfter(real, 1)`. The first read, in whichever overload, increments the counter from 0 to 1 and passes through. The next read sees that 1 is not below the limit and throws. The helper reports a failure, the file must be gone, and the results hold "fail " plus the model path. With a count of 0, the first read throws before any data reaches the helper, so the listener again gets one fail call and no file may remain. With a count of 3, three buffers pass through before the fault.

The counts stay small on purpose. The existing comment says the copy "stops after its first buffer", which implies the model takes more than one buffer. The fault fires on the read call after the allowed number, whether or not data remains. So even if the file ended within three buffers, a loop that reads until -1 would still hit the throwing call. I avoid larger counts because they would tie the test to the buffer size the helper happens to use.

`ContextWrapper`, `FilterInputStream`, `IOException` and `InputStream` remain in use inside the new helpers, and `Arrays` and `ArrayList` are still used, so no import changes. `moveDatFileToExternalStorage` may declare checked exceptions, so the copy helper declares `throws Exception`, matching the test methods. The first test, covering start-up, camera frames and the native handle, is not touched.

The header comment at the top of the file describes what the second test expects. That description has to change: it should mention the reported path, the third test, and the fact that the fake stream now fails on every read overload. The comment above the first resources construction moves onto the new factory, where it still holds. The comment above the results list changes to say that paths are recorded too.

Together these changes should pin down three things. A failing copy never leaves a file at the model path, whether it fails before writing, after one buffer or after several. Each failed attempt is reported exactly once, with the path the helper was given. A later attempt with working resources produces a file whose length equals the raw resource. None of this should depend on which read method the copy loop happens to call.

@@ -4,8 +4,11 @@
  * checks that the renderer received a 68-landmark shape, then pauses, resumes and backs out,
  * checking camera release, reopening and a zeroed native handle. The second test runs
  * ShapePredictorFileLoadHelper twice on the same path, first with resources whose stream fails
- * after one read and then with the real resources. It expects a fail followed by a success and a
- * full-length file.
+ * after one read and then with the real resources. It expects a fail followed by a success, both
+ * reported with the model path, and a full-length file. The third test lets the copy fail before
+ * its first read and after two and three reads, expecting no file to remain after any of them and
+ * a full copy afterwards. The failing streams count every read overload, so the fault does not
+ * depend on which one the helper's copy loop calls.
  */
 package com.bridaria.ringstudio.activity;
 
@@ -103,64 +106,114 @@
     @Test
     public void aModelCopyThatFailsPartwayIsRemovedAndCopiedWholeNextTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Wraps the real resources so only openRawResource changes, while the asset manager,
-        // metrics and configuration stay real.
         final Resources real = app.getResources();
         // a full disk: the copy stops after its first buffer
-        final Resources failing = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new FilterInputStream(real.openRawResource(id)) {
-                    // Per-stream flag: the first read(byte[]) passes through and every later call
-                    // to it throws.
-                    boolean readOnce;
-
-                    @Override
-                    public int read(byte[] buffer) throws IOException {
-                        if (readOnce) {
-                            throw new IOException("No space left on device");
-                        }
-                        readOnce = true;
-                        return super.read(buffer);
-                    }
-                };
-            }
-        };
-        // Records listener calls in order across both helpers so the whole sequence is checked at
-        // the end.
+        final Resources failing = failingAfter(real, 1);
+        // Records listener calls and their paths in order across both helpers so the sequence is
+        // checked after each copy.
         final List<String> results = new ArrayList<>();
-        ShapePredictorFileLoadHelper.FileLoadListener listener = new ShapePredictorFileLoadHelper.FileLoadListener() {
-            @Override
-            public void onFileLoadSuccess(String filePath) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFileLoadFail(String filePath) {
-                results.add("fail");
-            }
-        };
+        ShapePredictorFileLoadHelper.FileLoadListener listener = recordingListener(results);
         File model = new File(Constants.getFaceShapeModelPath(app));
         // Only getResources is overridden, so the failing stream serves the raw model while
         // everything else comes from the app context.
-        ShapePredictorFileLoadHelper helper = new ShapePredictorFileLoadHelper(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return failing;
-            }
-        }, model.getPath());
-        helper.setFileLoadListener(listener);
-        helper.moveDatFileToExternalStorage();
-        // After the failed copy, no partial file may remain at the model path.
+        copyModel(withResources(app, failing), model, listener);
+        // After the failed copy, no partial file may remain at the model path, and the fail is
+        // reported once with that path.
         assertFalse(model.exists());
+        assertEquals(Arrays.asList("fail " + model.getPath()), results);
 
         // Same path with the real resources, so this copy is expected to succeed.
-        helper = new ShapePredictorFileLoadHelper(app, model.getPath());
-        helper.setFileLoadListener(listener);
-        helper.moveDatFileToExternalStorage();
-        assertEquals(Arrays.asList("fail", "success"), results);
+        copyModel(app, model, listener);
+        assertEquals(Arrays.asList("fail " + model.getPath(), "success " + model.getPath()), results);
         // The copied length must equal the raw resource's length, showing the whole file was
         // written.
         assertEquals(real.openRawResourceFd(R.raw.sp28).getLength(), model.length());
     }
+
+    @Test
+    public void aModelCopyIsRemovedWhereverItFailsAndCopiedWholeAfterwards() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources real = app.getResources();
+        List<String> results = new ArrayList<>();
+        ShapePredictorFileLoadHelper.FileLoadListener listener = recordingListener(results);
+        File model = new File(Constants.getFaceShapeModelPath(app));
+        List<String> expected = new ArrayList<>();
+        // 0 fails before anything is written; 2 and 3 fail after the file already holds data.
+        for (int readsBeforeFailure : new int[]{0, 2, 3}) {
+            copyModel(withResources(app, failingAfter(real, readsBeforeFailure)), model, listener);
+            expected.add("fail " + model.getPath());
+            assertFalse("partial file left after " + readsBeforeFailure + " reads", model.exists());
+            assertEquals(expected, results);
+        }
+
+        copyModel(app, model, listener);
+        expected.add("success " + model.getPath());
+        assertEquals(expected, results);
+        assertEquals(real.openRawResourceFd(R.raw.sp28).getLength(), model.length());
+    }
+
+    // Wraps the real resources so only openRawResource changes, while the asset manager,
+    // metrics and configuration stay real. Each stream lets readsBeforeFailure reads through and
+    // throws on every later one, whichever read overload the copy uses.
+    private static Resources failingAfter(final Resources real, final int readsBeforeFailure) {
+        return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new FilterInputStream(real.openRawResource(id)) {
+                    // Per-stream count of reads that have passed through. read(byte[]) reaches
+                    // the three-argument read, so it is counted once there.
+                    int reads;
+
+                    private void countRead() throws IOException {
+                        if (reads >= readsBeforeFailure) {
+                            throw new IOException("No space left on device");
+                        }
+                        reads++;
+                    }
+
+                    @Override
+                    public int read() throws IOException {
+                        countRead();
+                        return super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        countRead();
+                        return super.read(buffer, offset, length);
+                    }
+                };
+            }
+        };
+    }
+
+    // Only getResources is overridden; everything else comes from the base context.
+    private static Context withResources(Context base, final Resources resources) {
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    private static ShapePredictorFileLoadHelper.FileLoadListener recordingListener(final List<String> results) {
+        return new ShapePredictorFileLoadHelper.FileLoadListener() {
+            @Override
+            public void onFileLoadSuccess(String filePath) {
+                results.add("success " + filePath);
+            }
+
+            @Override
+            public void onFileLoadFail(String filePath) {
+                results.add("fail " + filePath);
+            }
+        };
+    }
+
+    private static void copyModel(Context context, File model, ShapePredictorFileLoadHelper.FileLoadListener listener) throws Exception {
+        ShapePredictorFileLoadHelper helper = new ShapePredictorFileLoadHelper(context, model.getPath());
+        helper.setFileLoadListener(listener);
+        helper.moveDatFileToExternalStorage();
+    }
 }
